Two of the callbacks that work on a navigation destination fail on destinations that a graph can legitimately contain. Kind 9 throws a ClassCastException when the initial entry's destination is not a compose destination, for example a dialog, although its answer is null in every case. Kind 10 dereferences the parent unconditionally, so it breaks on a destination that has no parent. Kind 9 should return null for any type of initial destination, and kind 10 should return null when there is no parent. An argument of the wrong type must still be rejected, and the comments should describe the new behaviour.

Kind 9 receives a TransitionScope, reads its initialState as a BackStackEntry and takes the entry's destination. It then casts that destination to ComposeNavigator.Destination before doing anything else. If the destination has any other type, the cast throws a ClassCastException and the callback never reaches its return statement. The existing comment says this openly, so the failure is a known property of the branch. It is still the wrong behaviour for a callback whose only possible answer is null.

The cast gains nothing, because its result only feeds a loop over Destination.hierarchy. Inside the loop, one test continues when the element is a ComposeNavigator.Destination and another continues when it is a DialogNavigator.Destination. An element that matches neither test reaches the end of the loop body, which has the same effect. Nothing is collected and nothing is returned from inside the loop, so null follows whatever the hierarchy holds.

The branch also contradicts itself. The loop names DialogNavigator.Destination as a type it is prepared to meet, yet a dialog as the starting destination is rejected before the loop begins. A dialog could therefore only be tolerated further up the hierarchy, which is probably the less likely place for one. I conclude that the type of the starting destination was never meant to decide whether this callback succeeds.

Kind 10 has a related weakness. It casts the argument to Destination and returns destination.parent.route, with no allowance for a missing parent. A hierarchy has to end somewhere, so its topmost destination probably has a null parent. The plain member access compiles, which means that the compiler does not treat parent as nullable, so nothing warns about this case. With a null parent, the lookup ends in a NullPointerException instead of an answer.

For kind 9, I want to stop looking at the destination altogether. The branch keeps the two checks that concern its argument: the value must be a TransitionScope, and its initialState must be a BackStackEntry. After that it returns null. This removes the cause of the failure, and it also avoids walking a hierarchy whose contents cannot change the result. The imports of ComposeNavigator and DialogNavigator then have no purpose and should go too.

A narrower option is to replace the cast with a plain Destination and keep the loop. That would stop the exception, but it would leave a loop that suggests the destination types matter when they do not. Another option is to accept compose and dialog destinations and reject the rest. I see no reason for that either, because a third type would get the same null if it were let through. Any list of accepted types would only recreate the same failure for the next type.

I also considered reducing kind 9 to the TransitionScope cast alone. That would go further than the problem requires, because a scope whose initialState is not a BackStackEntry fails today, and that failure does point to a wrongly paired argument. Keeping the BackStackEntry cast preserves this check. The line I have in mind is a cast whose value is unused, so its comment should say what it checks and why the destination is left alone.

For kind 10, a safe call on parent is enough. With a parent present, the result is still the parent's route. With no parent, the result is null, which is the natural way for a lookup to say that there is nothing to return. I prefer this to falling back to the destination's own route. Kind 8 already returns that route, and a caller who asks for the parent's route should not get the child's route in its place without notice.

Two inputs show the difference for kind 9. Take a scope whose initialState is a BackStackEntry with a ComposeNavigator.Destination: the present code walks the hierarchy and returns null, and the new code returns null directly. Now let the entry hold a DialogNavigator.Destination. Assuming that type is not itself a compose destination, which its separate test in the loop suggests, the present code throws a ClassCastException at the cast. The new code returns null.

For kind 10, take a destination with the route "detail" whose parent has the route "main". Both the present and the new expression return "main". If the same destination has a null parent, the present expression fails while reading route, and the new one returns null. A caller that passes the result on as a non-null string would still have to handle that null, which is worth checking where kind 10 is used. Such a caller gets no usable value today either, because the exception comes first.

The comments need attention as well. The header says that a mismatched argument leads to a ClassCastException, which remains the rule, but it should add that the type of a destination and its level in the graph are not mismatches. The comment in kind 8 describes kind 10 as returning the parent's route, and it should mention the null result. The comment in kind 9 describes the throwing cast and the walk, and both statements become false. ScreenLambda passes PopUpLambda(0) to popUpTo, and that pairing has no part in this work.

A test should cover kind 9 with a compose destination, a dialog destination and a destination of some third type, and expect null each time. It should also pass a scope whose initialState is a plain string and expect a ClassCastException, so that the remaining argument check is not lost by accident. For kind 10, a test should cover a destination with a parent and one without. The first must return exactly the parent's route, and the second must return null rather than throw or return the destination's own route.

@@ -2,7 +2,9 @@
  * A single function class whose kind picks one of several small callbacks: navigation option
  * setters, transition factories, route lookups and a builder listing five JSON element kinds. Each
  * branch casts its argument to the type it expects, so a caller must pair the kind with the
- * matching argument or a ClassCastException is thrown.
+ * matching argument or a ClassCastException is thrown. The type of a destination and its level in
+ * the graph are not part of that pairing: kind 9 accepts an initial entry with any type of
+ * destination, and kind 10 returns null for a destination that has no parent.
  */
 package app.category
 
@@ -15,8 +17,6 @@
 import jsonobject.ObjectDescriptorLambda
 import jsonprimitive.PrimitiveDescriptorLambda
 import layout.Placeable
-import navcompose.ComposeNavigator
-import navcompose.DialogNavigator
 import navigation.BackStackEntry
 import navigation.Destination
 import navigation.NavOptionsBuilder
@@ -85,28 +85,22 @@
             }
             8 -> {
                 val destination = o as Destination
-                // Returns the destination's own route; kind 10 returns its parent's route instead.
+                // Returns the destination's own route; kind 10 returns its parent's route instead,
+                // or null when there is no parent.
                 return destination.route
             }
             9 -> {
-                // Casts the initial entry's destination to a compose destination, which throws for
-                // other types. It then walks that destination's hierarchy, and the branch returns
-                // null whatever the hierarchy holds.
-                val destination = ((o as TransitionScope).initialState as BackStackEntry).destination
-                val composeDestination = destination as ComposeNavigator.Destination
-                for (entryDestination in Destination.hierarchy(composeDestination)) {
-                    if (entryDestination is ComposeNavigator.Destination) {
-                        continue
-                    }
-                    if (entryDestination is DialogNavigator.Destination) {
-                        continue
-                    }
-                }
+                // Only checks that the argument is a transition scope whose initial state is a back
+                // stack entry. The entry's destination is not inspected, because the result is null
+                // for every type of destination, dialogs included.
+                (o as TransitionScope).initialState as BackStackEntry
                 return null
             }
             10 -> {
                 val destination = o as Destination
-                return destination.parent.route
+                // The topmost destination of a graph has no parent, so there is no route to return
+                // for it. Its own route is not used as a substitute; kind 8 returns that one.
+                return destination.parent?.route
             }
             else -> {
                 // Any other kind only checks that its argument is a placement scope and places
